When the card screen is rebuilt, for example on rotation, the saved cards are fetched again and the spinner falls back to its first entry. The user's choice is lost, and so is the visible card form if they had picked "New Card". A user who set up a new card and rotated could go on to pay with their first saved card without noticing. The screen should bring back the previous choice once the cards reload: the same saved card, or "New Card" with its form showing. If that card is gone, it should behave as it does today.

Today the fragment rebuilds the spinner from scratch every time its view is created. onCreateView finds the spinner and the card form and starts getCreditCards. The success callback fills a list with each card's friendly name plus a trailing "New Card" entry and calls ccSpinner.setAdapter. Nothing ever calls setSelection, so after every rebuild the spinner sits at position 0. The fragment also does not override onSaveInstanceState, so nothing about the user's choice outlives the old view.

This is a real hazard, not just an annoyance. As I understand the token step, it reads the spinner position at checkout time to decide between a saved card and the new-card path. Say there are two saved cards, "Visa 4242" and "MC 5555". The user picks position 2 ("New Card"), types a card and rotates. The adapter is set again, the spinner lands on 0, and onItemSelected hides the form. A tap on pay then goes toward "Visa 4242". With the change, position 2 is saved as "new card selected" and reapplied after the adapter is set. setSelection(2) runs onItemSelected, the size check sees 2 is not below 2, and the form becomes visible again.

I have to decide what to store. A raw position is fragile, because the list is fetched again and a card may have been added or removed in between. Then the same index could point at a different card, which is the mistake I am trying to avoid. Storing the friendly name of the chosen saved card, plus a separate boolean for the "New Card" entry, keeps this safe. A card that is still there is found by name wherever it now sits. "New Card" always maps to creditCards.size(), which is exactly where the callback puts it. If the saved name no longer matches anything, the lookup returns 0 and the result is the same as today. The only values I read from a card are getFriendlyName, which the file already uses, so I am not guessing at other fields of the card type.

The restore has to wait for the network response, because the spinner has no entries until then. So onCreateView only copies the two values out of savedInstanceState into pending fields, and only when the bundle is non-null. That leaves the in-memory pending values alone when the same instance rebuilds its view without a bundle. The success callback then works out the position through a small helper, clears the pending values so later reloads start fresh, and calls setSelection only when the position is above 0. Position 0 is already the default after setAdapter, so skipping that call avoids an extra selection callback with nothing to change.

onSaveInstanceState needs care about timing. If the cards have loaded and the spinner has a real selection, the spinner is the source of truth. A position at or past creditCards.size() means "New Card", and anything lower gives a card name. If the cards have not loaded yet, or the spinner reports AdapterView.INVALID_POSITION because a fresh view has no adapter yet, I carry the pending values forward. Without that, a second rotation before the first response arrives would silently wipe the choice. Checking for INVALID_POSITION also avoids a lookup with -1 in the case where creditCards still holds an old list while the new spinner is empty.

I considered saving state in onItemSelected instead, updating the pending fields on every selection. That mixes two meanings: "what to reapply" and "what is chosen now". It also fires on the programmatic default selection after setAdapter, which would overwrite a restored choice before it is used. Reading the spinner once at save time is simpler and matches how the rest of the fragment reads the selection when it needs it.

Some edge cases. With zero saved cards, "New Card" is position 0. The helper returns creditCards.size(), which is 0, no setSelection happens, and the form shows through the usual default selection as before. If the cards request fails, the pending values stay in place, and the next save carries them forward. The keys are local to the fragment's own bundle, so no server protocol or stored format is touched. Bundle and AdapterView are already imported, so no new imports are needed.

I am not trying to restore what was typed into the card entry field. That view probably handles its own state, and it is a separate concern from which entry is selected. I also leave onItemSelected alone. The restore goes through setSelection precisely so that the existing visibility logic decides the form's state, rather than a second copy of it.

Nothing outside the fragment changes. ChoosePaymentActivity still builds it with the no-argument constructor, and the posted events, request paths and error texts stay exactly as they are. The only behaviour a user notices is the spinner keeping its choice across a rebuild.

A test should pin down a few cases. With two cards and "New Card" chosen, recreation followed by a load of the same two cards ends at position 2 with the form visible. With "MC 5555" chosen at position 1, a reload where a new card sorts ahead of it ends on "MC 5555" at its new index, not on index 1. With a saved name missing from the new list, the spinner ends at 0 with the form hidden. A save before the cards load, followed by a second save, still restores the original choice.

@@ -70,6 +70,15 @@
     private Spinner ccSpinner;
     private LinearLayout cardFormLayout;
     private CardEntryField mCardEntryField;
+
+    private static final String STATE_SELECTED_CARD_NAME = "selected_card_name";
+    private static final String STATE_NEW_CARD_SELECTED = "new_card_selected";
+    /**
+     * Selection to reapply once the cards list has loaded after the view is recreated. The name
+     * identifies a saved card, and the flag stands for the "New Card" entry.
+     */
+    private String pendingSelectedCardName;
+    private boolean pendingNewCardSelected;
     /**
      * Assigned in onCreateView only when the host activity casts to ChoosePaymentActivity. It
      * supplies the total, the new card and its Stripe token.
@@ -93,6 +102,13 @@
         cardFormLayout = rootView.findViewById(R.id.choose_payment_card_form_linear_layout);
 
         mCardEntryField = rootView.findViewById(R.id.cart_entry_field);
+
+        // Keeps the card the user had picked before the view was recreated, so it can be selected
+        // again when the cards list arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedCardName = savedInstanceState.getString(STATE_SELECTED_CARD_NAME);
+            pendingNewCardSelected = savedInstanceState.getBoolean(STATE_NEW_CARD_SELECTED, false);
+        }
 
         // Starts loading the saved cards as soon as the view exists. An expired access token ends
         // the busy state instead of leaving it hanging.
@@ -134,6 +150,26 @@
         EventBus.getBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String selectedCardName = pendingSelectedCardName;
+        boolean newCardSelected = pendingNewCardSelected;
+
+        // Once the cards have loaded, the spinner holds the current choice. Before that, the
+        // choice still waiting to be reapplied is carried forward.
+        if (creditCards != null && ccSpinner != null
+                && ccSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            int position = ccSpinner.getSelectedItemPosition();
+            newCardSelected = position >= creditCards.size();
+            selectedCardName = newCardSelected ? null : creditCards.get(position).getFriendlyName();
+        }
+
+        outState.putString(STATE_SELECTED_CARD_NAME, selectedCardName);
+        outState.putBoolean(STATE_NEW_CARD_SELECTED, newCardSelected);
+    }
+
     /**
      * Entry point of the payment chain. Each later step is started from the previous step's
      * success callback.
@@ -222,6 +258,15 @@
                     ccDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                     ccSpinner.setAdapter(ccDataAdapter);
+
+                    // Reapplies the choice saved before the view was recreated. Selecting it runs
+                    // onItemSelected, which shows or hides the card form to match.
+                    int restoredPosition = findRestoredCardPosition();
+                    pendingSelectedCardName = null;
+                    pendingNewCardSelected = false;
+                    if (restoredPosition > 0) {
+                        ccSpinner.setSelection(restoredPosition);
+                    }
                 }
 
                 @Override
@@ -239,6 +284,24 @@
                 }
             });
         }
+
+    /**
+     * Spinner position for the choice saved before the view was recreated, or 0 when there is
+     * none or the saved card is no longer in the list.
+     */
+    private int findRestoredCardPosition() {
+        if (pendingNewCardSelected) {
+            return creditCards.size();
+        }
+        if (pendingSelectedCardName != null) {
+            for (int i = 0; i < creditCards.size(); i++) {
+                if (pendingSelectedCardName.equals(creditCards.get(i).getFriendlyName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * First payment step. A null total returns before any loading event is posted, so no busy
